The on/off wording of a boolean setting's status line is fixed inside the item itself. The energy-manager pairing property gets paired or not paired, and every other property reads as activated or deactivated, even where those words do not suit it. Code that creates such an item has no way to say otherwise, so each new wording means another special case in the status logic.

Let the creating code choose the texts for the true and false states. Items created as they are today must keep exactly their current texts, including the empty status while no value is known.

The status line comes from getStatusText, which maps each value of the property to a string. Inside that mapping sit three decisions: whether there is a value at all, whether the property key is the energy-manager pairing key, and whether the value is true or false. The first and last belong to any boolean status. The middle one is knowledge about one particular property, and it is the only means by which an item can read as anything other than activated or deactivated.

That is the real limitation. A boolean property is not always something that is switched on. It may say that something is connected, present or permitted, and for those the activated and deactivated labels read badly. Today the only remedy is one more key comparison in the lambda, with one more pair of resource ids beside it. The constructor takes the property, the resources, the event bus and the command, and nothing that concerns wording, so the code that knows why it is building the item cannot express it.

I want the wording to be a small value that the item holds. It consists of two string resource ids, one for true and one for false, plus the rule that turns a nullable Boolean into text. I call it StatusLabels and nest it in BooleanSettingItem, because it has no meaning apart from this item's status line. Its constructor is public so that a provider can build a pair from its own resources, while the key lookup and the text method stay package-private, since only the item needs them.

The obvious alternative is to keep growing the conditional, or to replace it with a map from property key to label pair inside the item. Either tidies the lambda but leaves the decision in the wrong place: every new wording still has to be taught to this class. An enum of known wordings has the same drawback, because its set is closed. Subclassing and overriding getStatusText would work, but each subclass would have to repeat the observing and the null rule just to swap two ids.

Existing callers matter here. A settings provider creates the item with six arguments and passes the property cast to the raw GenericProperty type. That constructor therefore keeps its signature, raw CommandDescription parameter included, and delegates to a second one that takes the labels as a seventh argument. The differing argument count means there is no overload ambiguity. The new constructor can declare its command as CommandDescription<?>, matching the field, and passing the raw type on to an unbounded wildcard needs no cast.

When no labels are given, the six-argument constructor picks them with StatusLabels.forPropertyKey. It makes the same equality check as the lambda does now, with the literal on the left, so a null key still falls through to the activated and deactivated pair. The difference is timing: the key is read once when the item is built, rather than again for each non-null value. A property's key is probably fixed for its lifetime, as it serves as an identifier, so I expect no visible effect, but it is the one assumption worth confirming in GenericProperty.

Take the pairing property with the value true. The present lines compare the key, find a match and return the string for settings_modules_energy_manager_paired_label. Under the new lines the pairing labels are chosen at construction, and textFor returns that same string; false gives the not-paired one. For any other key, false gives settings_modules_status_deactivated before and after. If a provider supplies its own pair for that other key, false gives the provider's second label, which is impossible today.

A null value needs care, because it means that nothing is known yet and not that the state is false. The present code yields an empty string for it, and textFor keeps that check ahead of the unboxing in the ternary. I do not make the unknown text configurable: nothing here calls for it, and a blank line is a sensible neutral state for every wording. Labels passed explicitly also win over the key lookup, even for the pairing property, since whoever supplies them has made a deliberate choice.

The strings are still resolved through ResourceHelper each time a value arrives, not when the labels are created. Holding ids instead of finished text keeps that behaviour, so nothing about when a string is looked up changes. It also lets the two built-in pairs be plain constants without any need for a ResourceHelper at class loading. The description at the top of the source should mention where the wording comes from, because the value alone no longer explains the text.

A test should pin the defaults first: with the six-argument constructor, the pairing key and an arbitrary key each checked for true, false and null. Then it should build an item with its own labels and check that both states use them, that null still gives an empty string, and that custom labels on the pairing key override the built-in pair. A property that emits true and then false should produce the two matching texts in that order.

@@ -1,8 +1,8 @@
 /*
  * Shows a boolean appliance property as a read-only status line whose tap runs a separate
- * appliance command. The status text follows the property's value. Enablement, the second title
- * and the action are keyed by the command rather than the property, and CommandSettingItem builds
- * the tap action.
+ * appliance command. The status text follows the property's value in the wording of the item's
+ * StatusLabels. Enablement, the second title and the action are keyed by the command rather than
+ * the property, and CommandSettingItem builds the tap action.
  */
 package com.telvivel.welvirix.app.modules.content.settings.settingsItems.cell;
 
@@ -27,30 +27,29 @@
     private final CommandDescription<?> command;
     private final ResourceHelper resources;
     private final EventBus eventBus;
+    /**
+     * Wording of the status text for the two states of the property.
+     */
+    private final StatusLabels statusLabels;
 
     public BooleanSettingItem(final List<TaskFilterItem> filterItems, final HomeApplianceViewModel applianceService, final GenericProperty<Boolean> property, final ResourceHelper resources, final EventBus eventBus, final CommandDescription command) {
+        this(filterItems, applianceService, property, resources, eventBus, command, StatusLabels.forPropertyKey(property.getKey()));
+    }
+
+    /**
+     * Creates an item whose status text uses the given labels, whatever the property key.
+     */
+    public BooleanSettingItem(final List<TaskFilterItem> filterItems, final HomeApplianceViewModel applianceService, final GenericProperty<Boolean> property, final ResourceHelper resources, final EventBus eventBus, final CommandDescription<?> command, final StatusLabels statusLabels) {
         super(filterItems, applianceService, property, resources);
         this.resources = resources;
         this.eventBus = eventBus;
         this.command = command;
+        this.statusLabels = statusLabels;
     }
 
     @Override
     public Observable<String> getStatusText() {
-        // A null value maps to an empty string. For the energy-manager pairing key, true gives the
-        // paired label and false the not-paired label; every other key gets activated or
-        // deactivated.
-        return property.value().observe().map(value -> {
-            String text = "";
-            if (value != null) {
-                if ("BSH.Common.Status.CustomerEnergyManagerPaired".equals(property.getKey())) {
-                    text = resources.getString(value ? R.string.settings_modules_energy_manager_paired_label : R.string.settings_modules_energy_manager_not_paired_label);
-                } else {
-                    text = (resources.getString(value ? R.string.settings_modules_status_activated : R.string.settings_modules_status_deactivated));
-                }
-            }
-            return text;
-        });
+        return property.value().observe().map(value -> statusLabels.textFor(value, resources));
     }
 
     @Override
@@ -87,4 +86,37 @@
         // Constant for this item, whatever the property value.
         return false;
     }
+
+    /**
+     * String resources that word the true and the false state of a boolean property.
+     */
+    public static final class StatusLabels {
+        private static final String ENERGY_MANAGER_PAIRED_KEY = "BSH.Common.Status.CustomerEnergyManagerPaired";
+        private static final StatusLabels ACTIVATION = new StatusLabels(R.string.settings_modules_status_activated, R.string.settings_modules_status_deactivated);
+        private static final StatusLabels ENERGY_MANAGER_PAIRING = new StatusLabels(R.string.settings_modules_energy_manager_paired_label, R.string.settings_modules_energy_manager_not_paired_label);
+
+        private final int trueLabel;
+        private final int falseLabel;
+
+        public StatusLabels(final int trueLabel, final int falseLabel) {
+            this.trueLabel = trueLabel;
+            this.falseLabel = falseLabel;
+        }
+
+        /**
+         * Labels for items created without their own: paired or not paired for the energy-manager
+         * pairing key, activated or deactivated for every other key.
+         */
+        static StatusLabels forPropertyKey(final String propertyKey) {
+            return ENERGY_MANAGER_PAIRED_KEY.equals(propertyKey) ? ENERGY_MANAGER_PAIRING : ACTIVATION;
+        }
+
+        String textFor(final Boolean value, final ResourceHelper resources) {
+            // A null value is an unknown state, not false, and maps to an empty string.
+            if (value == null) {
+                return "";
+            }
+            return resources.getString(value ? trueLabel : falseLabel);
+        }
+    }
 }
